The measurement-point selection list gets out of step whenever the point list holds items whose kind is not 0. Each row shows the kind-0 item at that row, but the list still has one row per item of every kind. So the last rows repeat a point or show a point of another kind. The highlight is also read from the raw row number rather than from the point the row shows, so the wrong row lights up. The list should show exactly the kind-0 points once each, and highlight each one from its own flag.

The adapter maps row positions to entries of `points` in two different ways. `getView` fills the number fields, the name and the icon from `points.get(mapPositionToIndex(i))`, which counts only items whose `getKind()` is 0. `getCount` returns `points.size()`, however, and its own comment says it counts every item. `getItem` also hands back `points.get(i)` with no mapping. The list view therefore asks for as many rows as there are items in total, and renders them as if only kind-0 items existed.

Once the positions run past the kind-0 items, `mapPositionToIndex` falls through its loop and returns `j`, the number of kind-0 items. That is a count, not a matched index, and `getView` uses it straight away as an index into `points`. Take kinds [0,1]. Today `getCount` gives 2. Row 0 maps to index 0. Row 1 finds no second kind-0 item, so the method returns 1, and the row shows the kind-1 item. Take kinds [1,0,0]. Rows 0 and 1 map to indices 1 and 2. Row 2 again returns 2, so the third row duplicates the second.

The highlight has a second mismatch. The class documents `checkedStates` as parallel to `points`, one flag per entry at the same index. Yet the `checkedStates.get(i)` check in `getView` uses the raw row position. Suppose kinds [1,0,0] with the flag at point index 2 set. Today row 0 reads flag 0 (false) and row 1 reads flag 1 (false), even though row 1 shows point 2. Row 2, the duplicate, reads flag 2 and is the one painted light blue. The user sees the selection on a ghost row and not on the real one.

I want every part of the adapter to agree on one idea: a row is a kind-0 item, and everything about that row is looked up at its index in `points`. `getCount` will therefore count the kind-0 items with the same test `mapPositionToIndex` uses. `getItem` will return the mapped item so that item-position lookups match what is drawn. `getView` will compute the index once, take the `Item` from it for all the content, and read the checked flag at that same index. For kinds [1,0,0] with flag 2 set, the list then has two rows. Row 0 shows point 1 unhighlighted and row 1 shows point 2 highlighted.

Another approach would be to keep `getCount` as it is and rebuild `checkedStates` per row position. That would break the documented contract of `setChecked`, which stores into the list parallel to `points`. The owning view calls `setChecked(index, true)` and `setChecked(i, ...)`, most likely with indices into the same list it passed to the constructor. Keeping the flags in point-index space leaves those calls untouched. I still have to confirm that the view never passes a click position from the list itself, because with mixed kinds a position and a point index differ. I will sharpen the `setChecked` comment so it says plainly that the argument is an index into `points` and not a row position.

With mixed kinds, the fallback return of `mapPositionToIndex` stays as it is. With the corrected count, `getView` and `getItem` no longer ask for a position beyond the kind-0 items, so the fallback is not reached from inside the adapter. Changing its value could affect other users of the public method. When every item has kind 0, the mapping is the identity and the new count equals `points.size()`, so rows, items and highlights stay exactly as today. When there are no kind-0 items at all, the list is empty rather than trying to show items of other kinds.

Callers will notice two things when mixed kinds are present: `getCount` becomes smaller, and `getItem` returns the displayed item. Both are the intended correction. The row comments need care too. The one on `getCount` and the one beside the highlight check both become false and have to be rewritten.

A test should build an adapter over kinds [1,0,0] and check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` are the items at indices 1 and 2. After `setChecked(2, true)`, row 1 should render with the light-blue background and row 0 with the white one. A second case with all kinds 0 should confirm that counts and highlights are unchanged.

@@ -75,7 +75,7 @@
 
     /**
      * Only stores the flag, so the caller must call notifyDataSetChanged for the row to repaint.
-     * The index must be below the point count.
+     * The index is a position in points, not a row position, and must be below points.size().
      */
     public void setChecked(int index, boolean isChecked) {
         checkedStates.set(index, isChecked);
@@ -83,13 +83,20 @@
 
     @Override
     public int getCount() {
-        // Counts every item, not just kind-0 ones.
-        return points.size();
+        // Only kind-0 items get a row, matching how getView maps positions through
+        // mapPositionToIndex.
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getKind() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return points.get(i);
+        return points.get(mapPositionToIndex(i));
     }
 
     @Override
@@ -104,13 +111,17 @@
         // root layout params from the XML are not applied.
         view = layoutInflater.inflate(R.layout.list_set_measurement_point, null);
 
-        ((EditText) view.findViewById(R.id.editTextNumber1)).setText(String.valueOf((int) points.get(mapPositionToIndex(i)).getScale()));
-        ((EditText) view.findViewById(R.id.editTextNumber2)).setText(String.valueOf((int) points.get(mapPositionToIndex(i)).getOffset()));
-        ((EditText) view.findViewById(R.id.editTextPointName)).setText(points.get(mapPositionToIndex(i)).getSubtitle());
+        // Row position i counts only kind-0 items; index is where that item sits in points.
+        int index = mapPositionToIndex(i);
+        Item point = points.get(index);
+
+        ((EditText) view.findViewById(R.id.editTextNumber1)).setText(String.valueOf((int) point.getScale()));
+        ((EditText) view.findViewById(R.id.editTextNumber2)).setText(String.valueOf((int) point.getOffset()));
+        ((EditText) view.findViewById(R.id.editTextPointName)).setText(point.getSubtitle());
 
         IconResources res = new IconResources(view.getContext());
 
-        ((ImageButton) view.findViewById(R.id.imageButtonMeasurementPointIcon)).setImageBitmap(iconRenderer.circularCrop(res.loadBitmap(points.get(mapPositionToIndex(i)).getIconFile())));
+        ((ImageButton) view.findViewById(R.id.imageButtonMeasurementPointIcon)).setImageBitmap(iconRenderer.circularCrop(res.loadBitmap(point.getIconFile())));
 
         ((ImageButton) view.findViewById(R.id.imageButtonMeasurementPointTrush)).setVisibility(View.GONE);
 
@@ -139,9 +150,9 @@
         ((ImageButton) view.findViewById(R.id.imageButtonMeasurementPointTrush)).setFocusable(false);
         ((ImageButton) view.findViewById(R.id.imageButtonMeasurementPointTrush)).setFocusableInTouchMode(false);
 
-        // The highlight reads the flag at the raw position i, while the row content above is read
-        // through mapPositionToIndex(i).
-        if (checkedStates.get(i) == true) {
+        // The highlight reads the flag of the same point the row shows, since checkedStates runs
+        // parallel to points rather than to row positions.
+        if (checkedStates.get(index) == true) {
             ((ConstraintLayout) view.findViewById(R.id.constraintLayoutPointName)).setBackground(ContextCompat.getDrawable(context, R.color.colorLightBlue));
         } else {
             ((ConstraintLayout) view.findViewById(R.id.constraintLayoutPointName)).setBackground(ContextCompat.getDrawable(context, R.color.colorWhiteTwo));
